The cargo list adapter declares a row-click contract, ListItemClick, but a screen has no way to hand one over, so tapping a cargo row tells nobody anything through it. Let a screen optionally receive row taps with the tapped view and its position in the list, and let it stop receiving them later. Screens that don't ask for this must keep the rows they have now.

ListItemClick is public and has a single onClick(View, int), yet its own comment says the adapter keeps no instance of it, and the class header says no row view gets a listener. getView sets the badges and returns convertView directly. An implementation of the interface therefore compiles but can never be called. Opening a cargo entry from its row is the obvious use for such a contract, so I want to make it work rather than leave it as a promise.

I add a setter instead of a constructor parameter. MyCargoListFragment builds the adapter with just an activity and a list, and that call should compile and behave exactly as it does today. A screen could use the list view's own item click listener instead, but that leaves this interface dead, and its positions count any header views. The position passed here is the adapter's own, so it matches the cargo list directly. The whole row is the target, because the contract speaks of one view and one position and nothing suggests a particular child.

Recycling is the main trap. A row first bound at position 0 can come back for position 7, so the listener has to be set on every bind and not only when the row is inflated. With a callback set, tapping that reused row reports 7; a listener attached once at inflation would still report 0. Under the present lines the same tap reports nothing in either case. The setter calls notifyDataSetChanged so that rows already on screen are bound again when the callback arrives late or is replaced.

Clearing needs similar care. If a screen passes null after using a callback, recycled rows still hold the old listener and stay clickable, which would swallow taps meant for the list view. Those rows get their listener and clickable state reset, but only once this adapter has attached a listener at some point. Without that condition I would be forcing setClickable(false) on rows of screens that never asked for anything, and could override whatever the row layout says. The listener holds the callback it was bound with, so a tap landing between clearing and the next bind reaches the old callback instead of failing on null. One consequence is worth knowing: while a callback is set, the row consumes the touch, so the list view's own item click listener no longer fires for it.

A test should bind a row at 0, rebind the same view at 7, click it and expect exactly one call with that view and 7. A second should clear the callback, rebind, click, and expect no call and a row that is not clickable. A third should bind without ever setting a callback and check that the row's clickable state is what inflation gave it. Both the class header and the interface comment deny that any of this exists, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of cargo entries to row views, reusing rows through a ViewHolder kept in each row's
  * tag. Each row shows origin and destination, cargo name, contact and date, plus badges picked by
- * the publisher's uLevel. The constructor takes no click callback, and no view in a row gets a
- * listener here, so rows carry only display data. The list is kept by reference and read on every
- * getCount and getView call.
+ * the publisher's uLevel. Rows carry only display data unless a click callback is set through
+ * setListItemClick; then the whole row reports taps. The list is kept by reference and read on
+ * every getCount and getView call.
  */
 package com.priravio.transport.adapter;
 
@@ -97,11 +97,39 @@
             holder.vipImage.setImageDrawable(null);
         }
 
+        // Bound on every call, since a recycled row would otherwise report its earlier position.
+        final ListItemClick callBack = listItemClickCallBack;
+        if (callBack != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBack.onClick(view, position);
+                }
+            });
+            rowClickBound = true;
+        } else if (rowClickBound) {
+            // The callback was cleared; a recycled row may still hold the old listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
+    // True once any row got a click listener, so rows are reset only when there is need.
+    private boolean rowClickBound = false;
+
     /**
-     * Row-click contract with view and position; this adapter keeps no instance of it.
+     * Sets the callback for taps on a row, or clears it with null. While it is set, rows consume
+     * the tap, so the list view's own item click listener does not fire.
+     */
+    public void setListItemClick(ListItemClick listItemClickCallBack) {
+        this.listItemClickCallBack = listItemClickCallBack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row-click contract with the tapped row view and its adapter position; see setListItemClick.
      */
     public interface ListItemClick {
         public void onClick(View view, int position);
